When the server sends no update time for the law clause, a user who is not new and has already been shown the agreement gets it again, although nothing is known to have changed. The agreement should reappear for them only when a real, different update time arrives.

A missing update time is read as 0, and outside the new-user branch that 0 is compared with the stored value as if it were a genuine version. The only version test there is whether remoteVersion equals currentLocalVersion, so 0 against any non-zero stored value counts as a difference and heads for the dialog. The existing comment mentions only the case where both sides are 0, which happens to skip; it says nothing about 0 against a value stored earlier.

Two situations hit this. A new user with no remote update time has System.currentTimeMillis() kept as the local value; once that user probably stops counting as new, the same missing time no longer matches and the agreement returns. An established user with 1700 stored who gets one response without an update time sees the dialog as well, and since the branch stores the remote value after showing, the stored 1700 gives way to 0. When 1700 comes back, it differs again and causes another needless dialog.

I want 0 to mean "no known update" in this branch, so it takes the same path as equal versions: on to checkRiskMonitorPopup, then return. Because that path returns, the stored value survives the gap. Changing the fallback to the local value instead would disturb the new-user branch, which relies on 0 to recognise the missing time. Comparing with "greater than" would also be wrong, since the local value can be a device clock reading and a real server time may be lower than it.

With remote 0 and local 1700, the present condition is false and leads to the dialog; the new one is true and skips. Remote 1800 against local 1700 still goes to the dialog, and 1700 against 1700 still skips. A test should pin those three for a user who is not new, plus a sequence of 1700, missing, 1700 that shows nothing when 1700 is already stored. Both comments need to state the meaning of 0.

@@ -169,8 +169,9 @@
                     checkRiskMonitorPopup(context);
                     return;
                 }
-                // A missing remote update time counts as 0, which is the value the new-user branch
-                // below tests for.
+                // A missing remote update time counts as 0, meaning no update is known. The new-user
+                // branch below tests for it to show the agreement once, and the other branch never
+                // treats it as a version of its own.
                 long remoteVersion = result.getUpdateTime() != null ? result.getUpdateTime() : 0L;
                 String lawDescUrl = result.getLegalRiskUrl();
 
@@ -194,11 +195,12 @@
                         currentLocalVersion = System.currentTimeMillis();
                     }
                 } else {
-                    // Otherwise any difference from the stored value shows the dialog. Remote 1800
-                    // against local 1700 shows it and stores 1800, while remote 1700 against local
-                    // 1700 skips to the risk monitor check. A non-new user with remote and local
-                    // both 0 also skips.
-                    if (remoteVersion == currentLocalVersion) {
+                    // Otherwise a known remote version that differs from the stored value shows the
+                    // dialog. Remote 1800 against local 1700 shows it and stores 1800, while remote
+                    // 1700 against local 1700 skips to the risk monitor check. Remote 0 always
+                    // skips and leaves the stored value alone, so a response without an update time
+                    // neither repeats the dialog now nor makes the next real version look new.
+                    if (remoteVersion == 0 || remoteVersion == currentLocalVersion) {
                         checkRiskMonitorPopup(context);
                         return;
                     } else {
